The code that runs a lifecycle operation decides which one to perform by comparing the requested name with each supported name in turn, inside the same branches that call the repository object. Name matching, the list of supported operations and the work itself are tangled, so it is hard to see what is supported or to check that every case is handled. Recognising the name should be one step, stated once, and choosing the call another. Accepted names, including any letter case, the calls made, and the failure for an unrecognised name must all stay as they are.

The present code reads the operation name into a string and then walks an if/else chain inside the try block. Each condition is an equalsIgnoreCase call on one of the LifecycleOperation constants, and each branch holds the matching call on sysobj. The last else builds an InputValidationException, logs a FAIL event and throws. It works, but the rule for matching a name is repeated four times, and the set of supported operations exists only as the sum of those conditions.

That shape hides the two questions a reader asks: which operations are there, and what does each one do. Adding an operation means copying the whole condition, including the case-insensitive comparison, and a plain equals slipped into one branch would be easy to miss. I want the comparison written once and the dispatch reduced to a choice among named values.

The obvious modern form is a switch directly on the string, but it suits this code badly. Case labels need compile-time constants, and whether the LifecycleOperation names qualify would still have to be checked. It would also need the input folded to one case first, which brings in locale questions that equalsIgnoreCase avoids. A map from names to function objects would work too, but four calls with different argument lists read better side by side than as separate objects. So I choose a small private enum, Operation, whose constants carry the existing names, with a forName lookup and an ordinary switch over the result.

For an unmatched name I give the enum an UNKNOWN constant instead of letting the lookup return null. A switch on a null enum reference throws NullPointerException, which would replace the validation failure with something much less useful. UNKNOWN carries no name of its own, so forName skips it when comparing, and it lands in the default branch. A null name behaves as today as well: equalsIgnoreCase(null) is false for every constant, so the present chain falls to its else, and the lookup returns UNKNOWN.

Timing matters for the failure case. At present an unknown name is rejected only after the session is obtained and the object fetched, and the FAIL event includes the session id and repository name. If forName threw by itself, the rejection would come before the session exists and the event would lose those details. I therefore let the lookup only classify. It runs where the name is read now, just before the try, and the exception is still created, logged and thrown inside the switch. A bad object id combined with a bad name still fails on the object first.

Take the name "promote". Today the first condition is true and sysobj.promote is called with getNextStateName(), isBypass and isTest. With the enum, forName("promote") gives PROMOTE and that case makes the identical call, then breaks out to the SUCCESS event. Take "publish" instead. Today all four conditions are false and the else throws InputValidationException with E_UNKNOWN_LIFECYCLE_OPERATION_NAME and "publish". With the enum, forName gives UNKNOWN, and the default branch throws the same exception with the same code and the same argument.

The main new risk is fall-through. Each of the four operation cases needs its break, because without one a promote would run straight on into demote. The default branch ends in a throw and needs none. The comment about letter case belongs with the lookup now, since that is where the comparison lives. LifecycleService constructs this class from its options, and nothing about that construction has to move, as the enum is private.

A test should pin down that each of the four names, in lower and upper case, causes exactly one lifecycle call on the object, with the arguments it gets today; that catches a missing break. It should also check that an unrecognised name and a null name both raise InputValidationException, with no lifecycle call made and the session already obtained by then.

@@ -25,6 +25,34 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ExecuteLifecycleOperation implements IServiceAction<ObjectUtils.Null, LifecycleOperation, DfcOperationException>{
+
+	/**
+	 * The supported operations, each with the name that selects it. UNKNOWN stands for any other
+	 * name, including null.
+	 */
+	private enum Operation {
+		PROMOTE(LifecycleOperation.PROMOTE),
+		DEMOTE(LifecycleOperation.DEMOTE),
+		RESUME(LifecycleOperation.RESUME),
+		SUSPEND(LifecycleOperation.SUSPEND),
+		UNKNOWN(null);
+
+		private final String operationName;
+
+		Operation(final String operationName) {
+			this.operationName = operationName;
+		}
+
+		// Names are matched case-insensitively, so "promote" and "PROMOTE" both give PROMOTE.
+		static Operation forName(final String name) {
+			for (Operation operation : values()) {
+				if (operation != UNKNOWN && operation.operationName.equalsIgnoreCase(name)) {
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * The profile is read from these options on every call, so they must carry a
@@ -57,32 +85,35 @@
 		boolean toBaseState = profile.isResetToBase();
 		boolean isBypass = profile.isBypassEntryCriteria();
 		boolean isTest = profile.isTestOnly();
-		String operationName = parameter.getName();
+		Operation operation = Operation.forName(parameter.getName());
         try {
 			session=GetIdUtil.getSession(parameter.getObjectId());
 			IDfSysObject sysobj = (IDfSysObject)GetIdUtil.getPersistentObject(parameter.getObjectId(), session);
-			// Names are matched case-insensitively, so "promote" and "PROMOTE" both select the
-			// promote branch.
-			if (LifecycleOperation.PROMOTE.equalsIgnoreCase(operationName)) {
+			switch (operation) {
+				case PROMOTE:
 					// Promote targets the state that getNextStateName reports for the object, not
 					// a state chosen by the caller.
 					sysobj.promote(sysobj.getNextStateName(), isBypass, isTest);				
-			} else if (LifecycleOperation.DEMOTE.equalsIgnoreCase(operationName)) {
+					break;
+				case DEMOTE:
 					// Demote gets a null target state, and the profile's resetToBase value is
 					// passed as toBaseState.
 					sysobj.demote(null, toBaseState);				
-			} else if (LifecycleOperation.RESUME.equalsIgnoreCase(operationName)) {
+					break;
+				case RESUME:
 					sysobj.resume(null, toBaseState, isBypass, isTest);				
-			} else if (LifecycleOperation.SUSPEND.equalsIgnoreCase(operationName)) {
+					break;
+				case SUSPEND:
 					// Suspend takes no target state, so the default exception state is used.
 					sysobj.suspend(null, isBypass, isTest);				
-			} else {
-				// The unmatched name is passed along with the error code, so the resulting message
-				// can report which name was rejected.
-				InputValidationException inputValidationException = new InputValidationException("E_UNKNOWN_LIFECYCLE_OPERATION_NAME", parameter.getName());
-				DfsEventLogger.logErrorEvent("ExecuteLifecycleAction", DfsUtil.getEventData(EventData.State.FAIL, inputValidationException.getMessage()), 
-						null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));	
-				throw inputValidationException;
+					break;
+				default:
+					// The unmatched name is passed along with the error code, so the resulting message
+					// can report which name was rejected.
+					InputValidationException inputValidationException = new InputValidationException("E_UNKNOWN_LIFECYCLE_OPERATION_NAME", parameter.getName());
+					DfsEventLogger.logErrorEvent("ExecuteLifecycleAction", DfsUtil.getEventData(EventData.State.FAIL, inputValidationException.getMessage()),
+							null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+					throw inputValidationException;
 			}
 			DfsEventLogger.logDebugEvent("ExecuteLifecycleAction", DfsUtil.getEventData(EventData.State.SUCCESS), 
 					null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
